Every click callback in MraidAdViewListener goes straight to the session, so one tap that makes a creative fire two of them, or an impatient double tap, counts as two clicks. Whoever creates the listener cannot ask for anything else.

Please let the creator pass a click window in milliseconds as an extra constructor argument. After a reported click, further clicks inside the window should not reach the session, whichever callback they come from. Every URL must still be launched. Listeners created as they are today must keep reporting every click.

There are four ways for a click to reach the session from this class. One is the rendering callback that takes a plain Object and does nothing but call onAdClicked. The other three are onMraidExpand, onMraidOpenBrowser and onMraidLinkClicked, which call onAdClicked and then hand the URL to UriLauncher. Each call is unconditional, and none of the four knows about the others.

That is fine as long as one tap produces one callback. Nothing in these lines ensures that. A creative is script, and a script can ask to open a URL twice from the same tap handler, or a user can tap again while the browser is slow to appear. In either case the session gets onAdClicked once per callback. Whether the session drops repeats itself is something I would still have to check, but this class is the only spot where all four sources meet before they become indistinguishable calls.

The adaptive rendering adapter builds the listener with a single argument, the callback it was given. That call has to keep compiling and keep its present meaning, because click counts feed reporting and should not shift just because the class gained a capability. So the existing constructor stays and delegates with a window of zero, and zero means that every click is passed on. A second constructor takes the window. No caller gets different numbers until it chooses to.

I considered putting a fixed window in for everyone, which would be less code. I reject it because the right length is a policy question: a banner and a full screen creative may well want different values, and some integrations probably want raw counts. I also considered a setter, but then the window could change between two clicks, and the adSession field next to it is already final and set by the constructor. A constructor argument fits that style.

The check belongs in one private method, forwardClick, which all four callbacks call in place of onAdClicked. Separate checks per callback would miss the most interesting case, where an expand and a link callback come from the same tap. With shared state, the first of them counts and the second is held back, whatever order they arrive in.

Only the report is held back, never the launch. In the three URL callbacks the UriLauncher call remains the statement after the click and runs regardless of what forwardClick decided. This matters because each of those callbacks also brings a PlaybackError that is wrapped in a LaunchCallback and given to the launcher. If I returned early from the whole callback, that object would never reach the launcher, and the MRAID side would probably be left waiting for an outcome. Suppressing a repeated launch would be a different feature with different risks.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it; a jump backwards would make the difference negative and hold clicks back for as long as the jump was large. The elapsed clock only moves forward and keeps counting during sleep, which is what a window between two taps needs. It requires one extra import from the platform.

Take a window of 1000 and callbacks arriving at elapsed times 50000, 50300, 51000 and 51200. Today the session receives onAdClicked four times. With the window, the click at 50000 is passed on and remembered. At 50300 the difference is 300, which is less than 1000, so it is held back. At 51000 the difference is exactly 1000, which is not less than 1000, so it is passed on and becomes the new reference. At 51200 the difference is 200 and the click is held back. The session sees two clicks, and any URLs carried by the four callbacks are all launched. With the one-argument constructor, the same sequence still gives four.

That example also shows a choice I make on purpose: the window runs from the last click that was passed on, and a held back click does not extend it. If each held back click restarted the window, someone tapping steadily every 500 milliseconds would be counted once and never again, which understates real interest. Measured from the last reported click, steady tapping still yields a report about once per window.

The first click needs care. If I relied on a remembered time of zero to mean that nothing has happened yet, a click at elapsed time 400 with a window of 1000 would compare 400 against 1000 and be lost, although no click came before it. That is only reachable soon after boot or with a very long window, but a separate boolean removes the case entirely. A negative window behaves like zero, because the check only applies when the value is above zero. The state is updated before the session is called, so a click that somehow arrives during onAdClicked is already measured against the current one.

I do not add locking. These are view callbacks and probably all arrive on the main thread, though that is worth confirming for the MRAID ones. The window also belongs to one listener, so two listeners never hold back each other's clicks. The descriptions need touching too: the comment in onMraidExpand says that the click counts even if opening the URI later fails, which stays true for the ordering but now depends on the window, and the class header should mention that the window exists and leaves launching alone.

A test should pin down that the one-argument constructor passes on every click, that two different callbacks inside the window give one onAdClicked, that a difference equal to the window is reported while one millisecond less is not, and that a held back click does not move the reference time. It should also check that the launcher is still invoked for a URL callback whose click was held back, since that is the part most easily broken by a later cleanup.

@@ -5,11 +5,14 @@
  * with code -1 and the error object's message, or through AdErrors.fromIabError for the
  * AdPlacement variants. URL-carrying MRAID callbacks first report a click and then hand the URL to
  * UriLauncher with a LaunchCallback wrapping the PlaybackError. Some callbacks cast the session to
- * IIl_2, so a session lacking that type throws ClassCastException there.
+ * IIl_2, so a session lacking that type throws ClassCastException there. A listener created with
+ * a click window holds back clicks that follow a reported one too closely; the window affects
+ * only the click report, and URLs are launched either way.
  */
 package creative;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.http.AppUtils;
@@ -42,8 +45,41 @@
      */
     public final adapter.AdSession2 adSession;
 
+    /**
+     * Time in milliseconds after a reported click during which further clicks are held back; zero
+     * or less reports every click.
+     */
+    private final long clickWindowMillis;
+
+    /**
+     * Whether lastClickMillis holds the time of a real click. Kept apart from the time itself so
+     * that the first click is never measured against zero.
+     */
+    private boolean clickForwarded;
+
+    /**
+     * Elapsed realtime of the last click that was passed to the session.
+     */
+    private long lastClickMillis;
+
+    /**
+     * Creates a listener that reports every click to the session.
+     */
     public MraidAdViewListener(adapter.AdSession2 adSession) {
+        this(adSession, 0L);
+    }
+
+    /**
+     * Creates a listener that reports at most one click per window, counted across all click
+     * callbacks together.
+     *
+     * @param adSession target of every forwarded event
+     * @param clickWindowMillis length of the window in milliseconds, measured from the last
+     *     reported click; zero or less reports every click
+     */
+    public MraidAdViewListener(adapter.AdSession2 adSession, long clickWindowMillis) {
         this.adSession = adSession;
+        this.clickWindowMillis = clickWindowMillis;
     }
 
     @Override
@@ -68,7 +104,7 @@
 
     @Override
     public void Wwwwwwwwwwwwwwwwww(Object object) {
-        this.adSession.onAdClicked();
+        forwardClick();
     }
 
     @Override
@@ -154,9 +190,9 @@
 
     @Override
     public void onMraidExpand(MraidView mraidView, String value, PlaybackError playbackError) {
-        // The click is reported before launching, so it counts even if opening the URI later
-        // fails.
-        this.adSession.onAdClicked();
+        // The click is handled before launching, so a click outside the window counts even if
+        // opening the URI later fails. A click that is held back still launches.
+        forwardClick();
         UriLauncher.EXPAND_LAUNCHER.start(mraidView.getContext(), UriLauncher.parseUri(value), new LaunchCallback(playbackError, 2));
     }
 
@@ -177,7 +213,7 @@
 
     @Override
     public void onMraidOpenBrowser(MraidView mraidView, String value, PlaybackError playbackError) {
-        this.adSession.onAdClicked();
+        forwardClick();
         // Unlike the expand and link handlers, the raw string goes to UriLauncher without
         // parseUri.
         UriLauncher.open(mraidView.getContext(), value, new LaunchCallback(playbackError, 0));
@@ -185,7 +221,25 @@
 
     @Override
     public void onMraidLinkClicked(MraidView mraidView, String value, PlaybackError playbackError) {
+        forwardClick();
+        UriLauncher.LINK_LAUNCHER.launch(mraidView.getContext(), UriLauncher.parseUri(value), new LaunchCallback(playbackError, 1));
+    }
+
+    /**
+     * Passes a click to the session unless it falls inside the window of the last click that was
+     * passed on. A click that is held back does not extend the window, so steady tapping still
+     * reaches the session about once per window.
+     */
+    private void forwardClick() {
+        if (this.clickWindowMillis > 0L) {
+            // Elapsed realtime is used because the wall clock can be set back between two clicks.
+            long now = SystemClock.elapsedRealtime();
+            if (this.clickForwarded && now - this.lastClickMillis < this.clickWindowMillis) {
+                return;
+            }
+            this.clickForwarded = true;
+            this.lastClickMillis = now;
+        }
         this.adSession.onAdClicked();
-        UriLauncher.LINK_LAUNCHER.launch(mraidView.getContext(), UriLauncher.parseUri(value), new LaunchCallback(playbackError, 1));
     }
 }
